Tapping a second image in the gallery before the first viewer is closed, or tapping the same image twice quickly, stacks another gallery viewer on top of the one already open. Every open adds a fresh viewer under the same tag and never checks whether a viewer is already there. The user then has to dismiss several identical-looking viewers, and lookups by that tag return an arbitrary one of them. Opening the viewer should leave exactly one viewer showing, the one for the most recent tap. A failed transaction should still be swallowed as it is today.

Today the kind 1 branch of `run` takes the fragment's parent fragment manager, begins a transaction, adds a new `GalleryViewerFragment` from `newInstance(paths, titles, position)` under the tag "gallery_viewer", and commits it with `commitAllowingStateLoss`. Nothing looks at what the manager already holds. The kind 0 branch can post the kind 1 task to the view's queue, and the gallery fragment creates and runs a kind 0 task for each open. So every tap that gets through the `isAdded` check ends in one more `add`. Two taps mean two viewers under the same tag, with the second drawn over the first.

The tag is already there and is the natural handle. If the manager holds a fragment under that tag, the new open should take its place rather than sit on top of it. I want the removal and the addition in one transaction. The user then never sees a frame with no viewer, or with two, and if the commit fails neither half happens. I also move the tag into a private constant, so the place that adds the viewer and the place that looks for it cannot drift apart.

There is a timing trap. `commitAllowingStateLoss` only schedules the transaction. If two taps post two kind 1 tasks and the second runs before the first transaction has executed, `findFragmentByTag` will not yet see the first viewer, and we are back to two. So before the lookup I call `executePendingTransactions` on the same manager. That flushes whatever an earlier tap queued, and the earlier viewer becomes findable. A side effect is that other pending transactions on the parent manager also run a little earlier than they otherwise would. They would have run on the next main-loop turn anyway, so I accept that.

Another option is to switch to `commitNowAllowingStateLoss` and drop the flush. That only helps once every open goes through the new path. It also changes this task's own commit timing, while a plain flush before the lookup leaves our commit asynchronous as it is now. A third option is to ignore the new tap while a viewer is open. That feels wrong when the user tapped a different image, because the newest tap should win. Replacing also covers the same image tapped twice: the viewer is rebuilt at that position, which looks the same to the user.

I put the transaction work in a small private static helper that takes the `FragmentManager`, the paths, titles and position. That keeps the `switch` readable, and it gives the try/catch in kind 1 one call to guard. The kind 1 branch keeps its `isAdded` check and its catch of `IllegalStateException`. `executePendingTransactions` throws that same exception when the manager is already executing transactions, for example if this task somehow runs from inside one. In that case nothing is opened and the earlier viewer, if any, stays. That matches the existing promise of leaving things as they are instead of crashing, and I extend the comment to say so. The new code needs `FragmentManager` and `FragmentTransaction`, so both are imported next to `Fragment`. The file's header comment says kind 1 "adds" a viewer, which is no longer the whole story, so it changes to describe the replacement.

An example. The user taps image 2 of five, then image 4 before anything has rendered. Under the present lines both kind 1 tasks run, and the manager ends up with two fragments tagged "gallery_viewer", at positions 2 and 4, the second drawn over the first. Under the new lines the first task flushes nothing, finds no viewer and queues the add for position 2. The second task flushes that add, finds the position 2 viewer by its tag, and removes it in the same transaction that adds the position 4 viewer. One viewer remains, showing position 4.

A single tap with no viewer open behaves as before. The flush finds nothing pending, the lookup returns null, and the transaction only adds a viewer at the tapped position with the same tag and the same `commitAllowingStateLoss`. The gallery fragment still builds a kind 0 task with its paths, titles and position and runs it, so nothing changes for that caller. The constructor and public fields are untouched.

A few edge cases. If the existing viewer is already on its way out, removing it again in our transaction is harmless. `findFragmentByTag` searches the parent manager, the same manager the viewer was added to, so a viewer opened from this gallery is found. A fragment some other code added under the same tag would be replaced too, but the tag is specific enough that this is probably only ever our viewer. Whether `GalleryViewerFragment` holds state that is lost on replacement still has to be checked. Since a new tap asks for a new position anyway, that seems acceptable.

A test should run two kind 1 tasks back to back on an added fragment, without idling the main looper in between. It should assert that exactly one fragment with the viewer tag is added and that its arguments reflect the second position. A second case checks that a single open still yields one viewer. A third runs the task against a fragment that is not added and checks that the manager is untouched.

@@ -1,17 +1,23 @@
 /*
  * Opens the gallery viewer for a tapped image in two steps. Kind 0 checks that the fragment is
- * still added, then hands a kind 1 copy of the task to the fragment's view. Kind 1 adds a
- * GalleryViewerFragment built from the shared paths, titles and position.
+ * still added, then hands a kind 1 copy of the task to the fragment's view. Kind 1 shows a
+ * GalleryViewerFragment built from the shared paths, titles and position, replacing any viewer
+ * that an earlier tap already opened so that only one viewer is ever on screen.
  */
 package app.gallery;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 
 public final class ActionTask implements Runnable {
+
+    /** Tag under which the viewer is added, used to find a viewer that is already open. */
+    private static final String VIEWER_TAG = "gallery_viewer";
 
     public final int kind;
     public final Object owner;
@@ -59,12 +65,10 @@
                 int position = this.position;
                 if (fragment.isAdded()) {
                     // Any IllegalStateException from the transaction is swallowed, so a failure
-                    // leaves the viewer unopened instead of crashing the tap.
+                    // leaves the viewer unopened (or an earlier viewer in place) instead of
+                    // crashing the tap.
                     try {
-                        fragment.getParentFragmentManager()
-                                .beginTransaction()
-                                .add(GalleryViewerFragment.newInstance(paths, titles, position), "gallery_viewer")
-                                .commitAllowingStateLoss();
+                        showViewer(fragment.getParentFragmentManager(), paths, titles, position);
                         break;
                     } catch (IllegalStateException ignored) {
                     }
@@ -73,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * Adds a viewer for the given selection. Transactions still queued by an earlier tap are run
+     * first so that a viewer they add can be found by its tag; such a viewer is removed in the
+     * same transaction that adds the new one, so a burst of taps leaves only the viewer for the
+     * last of them.
+     */
+    private static void showViewer(FragmentManager manager, ArrayList paths, ArrayList titles, int position) {
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment existing = manager.findFragmentByTag(VIEWER_TAG);
+        if (existing != null) {
+            transaction.remove(existing);
+        }
+        transaction.add(GalleryViewerFragment.newInstance(paths, titles, position), VIEWER_TAG);
+        transaction.commitAllowingStateLoss();
+    }
 }
